The filter dialog marks one of two options, but the mark exists only as a circle image. When the user taps save, the listener receives two constant strings and has no way to learn which option was picked, so the filter cannot be applied. Calling setchoice before the dialog is first shown, to preselect an option, fails with a null pointer.

Callers should be able to ask the dialog through getChoice, which returns 0, 1, or -1 when neither was chosen, and to preselect before showing. The listener's signature and arguments must stay as they are.

Today setchoice is purely a painting routine. It calls clearAll, then switches on its parameter, and for 0 it puts choosecircleclick on mtongchengpic. When the method returns, the number is gone. The only trace of the user's decision is which drawable an ImageView holds, and nothing outside the dialog can sensibly read that. The class comment admits the consequence: save calls the listener with two constant strings, and the marked option is not passed on.

The second symptom has the same cause. The image fields are assigned in onCreate, which the platform runs when the dialog is first shown. Because setchoice has nowhere to put the value except those images, calling it on a freshly constructed dialog reaches clearAll with null fields. The method's own comment turns this into a rule for callers, but preselecting an option before showing is the natural order for a filter dialog, so I would rather make it work than keep the warning.

So the cure is to let the dialog hold the choice as a value and treat the circles as a view of it. A private choice field starts at NO_CHOICE, which is -1. setchoice records the value first and draws only if the views exist, and the drawing moves into a private showchoice that switches on the field. A new getChoice hands the value out, and a listener can call it from inside its save callback, because dismissing the dialog does not touch the field.

The obvious alternative is to hand the choice to onSaveClick, either as a third parameter or in place of one of the strings. A third parameter breaks every class that implements the interface, and reusing a string silently changes what existing implementers receive. A getter leaves the callback alone and lets callers adopt the choice when they need it. The cost is that a listener needs a reference to the dialog, which whoever built it already has.

Take setchoice(1) called right after construction. Under the present lines clearAll dereferences a null image field and the call throws. Under the new lines the field becomes 1, mfeitongchengpic is still null so nothing is drawn, and getChoice already answers 1. When onCreate runs it finds a choice other than NO_CHOICE and calls showchoice, so the second option comes up marked. With the dialog already created, setchoice(0) clears and marks the first circle just as it does now, and in addition getChoice returns 0.

Values other than 0 and 1 are accepted today and simply leave both options unmarked. I keep that, but store them all as NO_CHOICE, so setchoice(7) on a created dialog clears the circles and getChoice returns -1 rather than 7. Callers then have three answers to handle instead of any integer. Checking mfeitongchengpic alone is enough for the created test, since it is assigned after mtongchengpic in onCreate.

One detail in onCreate needs care. Drawing unconditionally there would overwrite whatever circles the layout starts with, even for callers who never choose anything. I therefore draw only when a choice was recorded, and the first appearance stays as the layout defines it. It still has to be checked that the layout does not show one circle as already selected, because getChoice would report -1 in that case. Cancel stays a plain dismiss, so a tapped but unsaved option remains marked and remembered on the next show; I correct the class comment to say so.

A test should pin down that getChoice is -1 on a new dialog, that setchoice before showing neither throws nor loses the value, and that the matching circle is marked once the dialog appears. It should also tap each option, save, and read getChoice inside the listener, expecting 0 and 1 respectively, and confirm that an out-of-range value after a valid one returns the dialog to -1.

@@ -2,8 +2,9 @@
  * Shows a filter dialog from the item_shaixuandialog layout, with two mutually exclusive options,
  * a save text and a cancel image. Tapping an option calls setchoice, which resets both circle
  * images to choosecircle and then gives the tapped one choosecircleclick. Save dismisses the
- * dialog and, if a listener is set, calls it with two constant strings; which option was marked is
- * not passed on. Cancel only dismisses the dialog.
+ * dialog and, if a listener is set, calls it with two constant strings; the listener can ask
+ * getChoice which option was marked. Cancel only dismisses the dialog, so the last tapped option
+ * stays marked and remembered.
  */
 package selnotor.example.yicang.selnotor.XunNiu.XunNiuActivity;
 
@@ -19,6 +20,12 @@
 import selnotor.example.yicang.selnotor.R;
 
 public class DiyShaiXuanDiaLog extends Dialog {
+    /**
+     * Returned by getChoice while neither option is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
+    private int choice = NO_CHOICE;
     private RelativeLayout mzonghebuixan;
     private RelativeLayout mtongcheng;
     private RelativeLayout mfeitongcheng;
@@ -58,6 +65,10 @@
         // Listeners are attached only after every findViewById, because the handlers and setchoice
         // rely on these fields.
         onclicklistener();
+        // Without a choice made before showing, the circles stay as the layout defines them.
+        if (choice != NO_CHOICE) {
+            showchoice();
+        }
     }
 
     private void onclicklistener() {
@@ -91,10 +102,30 @@
     }
 
     /**
-     * 0 marks the first option and 1 the second. Any other value leaves both unmarked after
-     * clearAll. The image fields are null before onCreate, so this must not be called earlier.
+     * 0 marks the first option and 1 the second. Any other value counts as NO_CHOICE and unmarks
+     * both. May be called before the dialog is shown; onCreate then draws the chosen option.
      */
     public void setchoice(int choice) {
+        if (choice == 0 || choice == 1) {
+            this.choice = choice;
+        } else {
+            this.choice = NO_CHOICE;
+        }
+        // The image fields are null until onCreate has run.
+        if (null != mfeitongchengpic) {
+            showchoice();
+        }
+    }
+
+    /**
+     * Returns 0 for the first option, 1 for the second, or NO_CHOICE. The value outlives dismiss,
+     * so it can be read inside onSaveClick.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    private void showchoice() {
         clearAll();
         switch (choice) {
             case 0:
